The race ranking always ends with the quited-driver footer, even when nobody has retired. Before any retirement it is just an empty block under the standings. It should appear only once there is at least one quited driver to list.

Today the quited-driver footer is attached to `racingDrivers` with `addFooterView` before `setAdapter`. It stays attached for the life of the fragment. `pairs` starts empty and is filled only when a parsed reply carries a non-empty `game.quitedDrivers`. So in a race with no retirements the race list always ends in the footer with nothing in it.

Hiding the footer with `setVisibility(View.GONE)` is the obvious alternative, but it is not reliable inside a `ListView`. The list still measures and lays out a gone header or footer, so the empty block can keep its space. Detaching and reattaching the footer works better.

The footer still has to be added before `setAdapter`, so the list wraps its adapter for footers. Right after `setAdapter`, I reconcile the footer with `pairs`. I add a small helper that compares `pairs.isEmpty()` with `racingDrivers.getFooterViewsCount() > 0`, then calls `removeFooterView` or `addFooterView` as needed. Because the list is already wrapped, adding the footer back later is safe. I call the helper at the end of setup, which removes the footer because `pairs` is empty then. I also call it in the `UPDATE_DRIVERS` branch right after the pairs are rebuilt and the adapter is notified.

That branch runs only when `game.quitedDrivers` is non-empty. A later reply without quited drivers therefore leaves both `pairs` and the footer as they are. This matches the existing "keeps the previous pairs" behaviour. Once the footer is shown, it is never taken away again.

The getFooterViewsCount check keeps repeated replies from attaching the footer twice. `racingDrivers` has no other footer, so a count of one means the footer is attached.

Examples:
- First reply with `quitedDrivers` empty: today the empty footer shows; with the helper it stays detached.
- First reply with three quited drivers: two pairs are built and the footer is attached once.
- Every later reply: the count is already 1, so nothing more is added.

A test should check that the footer count is 0 after setup. It should then be 1 after a reply with quited drivers, and still 1 after a second such reply.

@@ -110,6 +110,22 @@
         qualifyDrivers.setAdapter(qualifyAdapter);
         racingDrivers.setAdapter(rDriverAdapter);
         quitDrivers.setAdapter(qDriverAdapter);
+        // The footer is added before setAdapter so the list can hold footers, then dropped again
+        // until there is a quited driver to show.
+        updateQuitedDriversFooter();
+    }
+    
+    /**
+     * Keeps the quited-driver footer attached only while pairs has rows, so a race without
+     * retirements does not end in an empty block.
+     */
+    private void updateQuitedDriversFooter() {
+        boolean attached = racingDrivers.getFooterViewsCount() > 0;
+        if (pairs.isEmpty() && attached) {
+            racingDrivers.removeFooterView(driversFooter);
+        } else if (!pairs.isEmpty() && !attached) {
+            racingDrivers.addFooterView(driversFooter);
+        }
     }
     
     private class GetFOneRacingDriverListener implements Response.Listener<JSONObject> {
@@ -137,6 +153,7 @@
     			if((game.quitedDrivers != null) && (game.quitedDrivers.size() > 0)){
                     wrapQuitedDriverPairs(game.quitedDrivers);
                     qDriverAdapter.notifyDataSetChanged();
+                    updateQuitedDriversFooter();
                 }
     			// ty为7时显示正赛，否则显示排位赛
     			if (game.ty !=7) {
